Filter items cannot start hidden, and nothing can hide or show them once they are built. The builder sets the name, both icons and the tap action. It has no way to set the hidden flag, so every item built through it is shown. The only value the flag ever gets is the default applied during build. A presenter that wants to keep a filter out of view, or hide it later when the list changes, has no supported way to do so. Callers should be able to choose the hidden state when building an item and change it afterwards. Existing callers should keep getting visible items.

Today the class reads five properties through its getters: the filter name, the filter icon, the selection icon, the tap action and the hidden flag. The nested builder has a setter for four of them. The fifth, IS_HIDDEN, is only ever written by initDefaults. That method checks whether the store holds null for the key and, if so, stores whatever BooleanAttributeReader reads from a map whose "value" entry is Boolean.FALSE. The build method says so outright: its comment states that the builder has no setter for that key, so defaults are where it gets a value. The result is that isHidden() can only ever report that default, which is probably false. The getter exists and is part of the FilterItem contract, yet nothing on the creation path can make it return anything else.

That is a gap rather than a design choice, as the shape of initDefaults shows. It deliberately keeps a value that is already present and only fills in null. That only makes sense if something upstream might put a value there first. The missing piece is a builder setter that writes IS_HIDDEN into the same value set the other setters use.

The builder setter is the obvious first half. It follows the existing pattern exactly. It takes the value, puts it into the store field the builder obtained from getDataStore, and returns this for chaining. I give it a Boolean parameter rather than a primitive, for two reasons. The property is typed as Property2<Boolean>, and isHidden() returns Boolean. Allowing null also gives a natural meaning: "no opinion, use the default". Since initDefaults runs inside build before commit, a null from the setter is replaced by the default exactly as if the setter had never been called.

The second half is changing the flag after build. A filter list probably needs to hide an entry in response to something that happens later, not only at construction. Rebuilding the item would lose its identity in the data-bound list. The item already has the pieces for this. getDataStore hands out the store's value set. The builder's own comment notes that calling build twice re-runs the defaults and the commit against the same value set, so put followed by commit after an earlier commit is already an expected pattern. The item-level setHidden therefore takes the value set from getDataStore, puts the new flag, runs initDefaults on it so that null still means "shown", and commits. The store's change events feed the ObservableBinding, so the commit is probably what lets data binding callbacks see the new value without any extra wiring here.

I considered putting the runtime toggle only on the builder and telling callers to keep the builder around. That would make the builder a long-lived mutation handle, which its comment does not describe it as. It would also leave the item, the object the presenter actually holds, unable to change its own visibility. I also considered adding a mutator to FilterItem itself. That would change an interface other classes may implement, which goes further than this file needs. A public method on the view model is enough for callers who build through FilterItemViewModel.builder(), and they receive this concrete type from build.

I mark the item-level setter synchronized. getDataStore and cancel are already synchronized, and a put followed by a commit should not interleave with another thread's put on the same value set. The monitor is reentrant, so calling getDataStore from inside the synchronized method is fine.

I route through initDefaults rather than writing Boolean.FALSE directly for null. That keeps one definition of the default. If the default is ever changed in initDefaults, both the build path and the runtime path follow it. It also means the null-handling edge case behaves identically whether the value came from the builder or from the item.

Existing behaviour for current callers stays as it is. The presenter that builds filter items calls builder(), chains the existing setters and calls build. It never calls setHidden. On that path the store still holds null for IS_HIDDEN when build runs, initDefaults still fills in the BooleanAttributeReader result, and commit still follows. Nothing about the setter order matters either: the setter comment already notes that each setter touches a different key, and the new one touches IS_HIDDEN, which no other setter writes.

Take a concrete example. Under the present lines, builder().setFilterName(name).build().isHidden() returns whatever the reader produced from the FALSE map, probably Boolean.FALSE. There is no call sequence that yields Boolean.TRUE. Under the new lines, builder().setFilterName(name).setHidden(Boolean.TRUE).build().isHidden() returns Boolean.TRUE. When build runs, initDefaults sees a non-null value for IS_HIDDEN and leaves it alone, and commit makes it the committed value. With setHidden(null) in the chain, the result is the same as leaving the call out, which is the default.

A second example covers the runtime path. Build an item with no hidden flag, so isHidden() gives the default. Then call item.setHidden(Boolean.TRUE). The put stores TRUE, initDefaults sees non-null and skips, and commit publishes it, so isHidden() now returns TRUE and a change event should reach the binding. Calling item.setHidden(null) afterwards puts null. initDefaults then replaces it with the default, and the commit publishes the visible state again. One thing still has to be checked: that getValues on the store returns the live value set rather than a detached copy. The builder already relies on that, since it keeps the returned set and commits it, so it is probably safe to rely on it here too.

A few comments now need mending because they would become false. The header says the builder puts the name, icons and tap action into the value set. It needs to include the hidden flag and mention that the item can change the flag after build. The build comment's claim that the builder has no setter for IS_HIDDEN must go. It should say instead that defaults fill the key when the setter was not called or was given null. The initDefaults comment should mention that null can also arrive deliberately. The getDataStore comment says the builder is what puts properties into the returned set, and it should note that the item's own setHidden does the same.

Tests should pin down four things. A built item with no setHidden call reports the same isHidden() value as today. setHidden(TRUE) on the builder survives build. setHidden(null) on the builder yields the default. On a built item, setHidden(TRUE) then setHidden(null) moves isHidden() to TRUE and back to the default, with a change event emitted on getChangeEvents for each commit. It is also worth checking that equals and hashCode still agree for two items built with the same hidden value. Both delegate to the store, so two items that differ only in the flag should compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Backs one filter entry with a PropertyStore: the getters read FilterItemProperties keys, and the
  * nested builder is the way to fill them. The builder creates an item, takes its value set from
- * getDataStore, puts the name, icons and tap action directly into it, then build applies defaults
- * and commits before handing the item out. Change events from the store drive the
+ * getDataStore, puts the name, icons, tap action and hidden flag directly into it, then build
+ * applies defaults and commits before handing the item out. After build, setHidden changes the
+ * hidden flag in place and commits again. Change events from the store drive the
  * ObservableBinding used for data binding callbacks, and equality, hashing and lifecycle calls all
  * delegate to the same store.
  */
@@ -79,6 +80,20 @@
         return getValue(FilterItemProperties.IS_HIDDEN);
     }
 
+    /**
+     * Shows or hides this item after it has been built. A null value falls back to the default
+     * applied by {@link #initDefaults(PropertyValues)}, so the item is shown again.
+     *
+     * @param hidden Whether the item is hidden.
+     */
+    public synchronized void setHidden(Boolean hidden) {
+        PropertyValues values = getDataStore();
+        values.put(FilterItemProperties.IS_HIDDEN, hidden);
+        // Same order as build: defaults before commit, so the committed value is never null.
+        initDefaults(values);
+        values.commit();
+    }
+
     @Override
     public synchronized void cancel() {
         state.cancel();
@@ -103,7 +118,8 @@
      * @param store The property store to initialize.
      */
     public void initDefaults(PropertyValues store) {
-        // Only IS_HIDDEN has a default: when the store holds null for it, the value
+        // Only IS_HIDDEN has a default: when the store holds null for it, either because no
+        // hidden flag was set or because null was passed to setHidden, the value
         // BooleanAttributeReader reads from a map whose value entry is Boolean.FALSE is stored,
         // while a value already present is kept.
         Property2<Boolean> property = FilterItemProperties.IS_HIDDEN;
@@ -148,7 +164,7 @@
      */
     public synchronized PropertyValues getDataStore() {
         // The builder keeps the value set returned here and puts every property into it before
-        // build commits it.
+        // build commits it; setHidden on a built item puts into and commits the same value set.
         return state.getValues();
     }
 
@@ -193,13 +209,22 @@
         }
 
         /**
+         * Sets whether the built item starts hidden. Passing null, like not calling this at all,
+         * leaves the value to the default applied in build, which shows the item.
+         */
+        public FilterItemBuilder setHidden(Boolean value) {
+            store.put(FilterItemProperties.IS_HIDDEN, value);
+            return this;
+        }
+
+        /**
          * Builds the {@link FilterItemViewModel}.
          *
          * @return The built item.
          */
         public FilterItemViewModel build() {
-            // Defaults go in before commit so that IS_HIDDEN is part of the committed values; the
-            // builder has no setter for that key, so this is where it gets a value.
+            // Defaults go in before commit so that IS_HIDDEN is part of the committed values; when
+            // setHidden was not called or was given null, this is where that key gets a value.
             item.initDefaults(store);
             store.commit();
             return item;
